The move-money body always stacks the source account card above the destination card. In a wide window, each card sits on its own row and the destination card is pushed further down, although there is width to show both together. Screens should be able to ask for the two cards next to each other, source first and equally wide, below the amount grid. This must be optional and off by default, so that existing screens keep the stacked layout. Labels, errors, shaking and taps must work the same way for each card in both arrangements.

MoveMoneyComponent puts everything into a single Column. After the amount grid comes a large gap, then the source AccountCard, a medium gap and the destination AccountCard. Nothing in the parameter list affects that order or direction. A caller can change the outer size through modifier, but it cannot ask for the two cards to share a row, because the modifier only reaches the Column itself.

On a phone held upright, the stack is the right choice. In a wide window it uses height where width is available, and the two ends of one transfer are separated vertically when they could be read as a pair. The cause is simply that the arrangement of the cards is fixed in the body, so the need is for a choice that the caller can make.

I add a Boolean parameter, accountsSideBySide, that defaults to false. The composable already leaves selections, errors and shake controllers to its caller, and the arrangement fits that same division. The alternative is to measure the available width here and switch automatically above some breakpoint. I decide against it because it would change the layout of existing wide screens without their asking, and because nothing in this code tells me what the breakpoint should be. A screen that knows its window size can compute the flag itself.

The parameter goes last. That keeps purely positional calls and fully named calls compiling as they are. One form would suffer: a call that passes onDestinationClicked as a trailing lambda, since that lambda is no longer the final argument. With this many parameters, callers probably use names for all of them, but this is worth checking before the change goes in. Placing the flag before the callbacks would protect the trailing form and break positional calls instead.

Both arrangements need exactly the same cards, so I do not want two copies of each AccountCard call. If the calls were written out once per branch, a later change to an error label or a callback could easily reach only one of them. I therefore hold each card in a local composable lambda, sourceCard and destinationCard, and let the branch decide only where they are placed. Each lambda keeps its own label, error, account, shake controller and click callback, while unselectedBalanceText still fills both cards.

In the side-by-side branch I use a Row with two children of weight 1f, so the widths are equal whatever the account names or errors contain. I put the weight on a small Column around each card and not on the card itself, because I would have to check whether AccountCard accepts a modifier. A Column is also safer than a Box here: if AccountCard emits its label and its body as separate children, they still stack and do not overlap. The cards are aligned to the top, so an error that makes one card taller does not shift the other one down.

The space between the columns is 16.dp, applied with Arrangement.spacedBy. The medium and large gaps used in this body are vertical ones, and I do not want to assume that a horizontal counterpart exists in Element. If it does, it could replace the literal later. The stacked branch keeps the existing medium vertical gap between the cards.

Take a Column that is 800 dp wide. Today the destination card starts below the source card plus the medium gap, and each card is offered the full 800 dp. With accountsSideBySide set to true, each card is offered (800 - 16) / 2 = 392 dp, and both start at the same height. When the argument is omitted, the 800 dp case gives the same stack as today. At 360 dp, the true setting leaves only 172 dp per card, which is tight for an account name, so the KDoc says that the option is meant for wide layouts.

Changing the flag while the screen is displayed moves the cards to a different place in the composition. Any state that AccountCard remembers internally would start afresh at that moment. The selections, errors and ShakeController objects come in as parameters, so they are unaffected. I consider that acceptable for a rotation or a window resize, and I do not add movable content for it.

A Compose UI test should pin down the geometry in both settings. With the flag omitted, the destination label sits below the source label. With it set, both labels share the same top position and the source comes first. Further cases should pass an error for only one account and check that it appears with that card in each arrangement, and tap each card to confirm that only its own callback runs. The comment that describes the order of the children also has to change, because it would otherwise claim that the cards are always stacked.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import me.greenlight.movemoney.R
 import me.greenlight.movemoney.ui.AccountCard
@@ -31,6 +34,10 @@
  * Passing null for onSourceClicked or onDestinationClicked hands null to that AccountCard's
  * onCardClicked. A null error message gives a null errorLabel, because value() is only called
  * through ?. on a non-null message.
+ *
+ * Set accountsSideBySide to show the source and destination cards in one row of two equal columns.
+ * It is meant for wide layouts, as each card then gets less than half of the width. By default the
+ * cards are stacked.
  */
 @Composable
 fun MoveMoneyComponent(
@@ -47,10 +54,12 @@
     onAmountClicked: (SelectableAmount) -> Unit,
     onSourceClicked: (() -> Unit)?,
     onDestinationClicked: (() -> Unit)?,
+    accountsSideBySide: Boolean = false,
 ) {
     // Children stack top to bottom, start-aligned, in this order: medium gap, amount grid, large
-    // gap, source card, medium gap, destination card. Each card pairs its own error and shake
-    // controller, so source and destination errors can be shown and shaken separately.
+    // gap, account cards. The source card comes first, with the destination card either below it
+    // after a medium gap or next to it. Each card pairs its own error and shake controller, so
+    // source and destination errors can be shown and shaken separately.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,27 +79,46 @@
         Element.Space.Vertical.Lg()
 
         // From
-        AccountCard(
-            label = stringResource(id = R.string.money_move_from_label),
-            errorLabel = sourceAccountError?.value(),
-            account = selectedSourceAccount,
-            noAccountText = unselectedBalanceText,
-            errorShakeController = sourceShakeController,
-            onCardClicked = onSourceClicked,
-        )
-
-        // Spacer
-        Element.Space.Vertical.Md()
+        val sourceCard = @Composable {
+            AccountCard(
+                label = stringResource(id = R.string.money_move_from_label),
+                errorLabel = sourceAccountError?.value(),
+                account = selectedSourceAccount,
+                noAccountText = unselectedBalanceText,
+                errorShakeController = sourceShakeController,
+                onCardClicked = onSourceClicked,
+            )
+        }
 
         // To
-        AccountCard(
-            label = stringResource(id = R.string.money_move_to_label),
-            errorLabel = destinationAccountError?.value(),
-            account = selectedDestinationAccount,
-            noAccountText = unselectedBalanceText,
-            errorShakeController = destinationShakeController,
-            onCardClicked = onDestinationClicked,
-        )
+        val destinationCard = @Composable {
+            AccountCard(
+                label = stringResource(id = R.string.money_move_to_label),
+                errorLabel = destinationAccountError?.value(),
+                account = selectedDestinationAccount,
+                noAccountText = unselectedBalanceText,
+                errorShakeController = destinationShakeController,
+                onCardClicked = onDestinationClicked,
+            )
+        }
+
+        if (accountsSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { sourceCard() }
+                Column(modifier = Modifier.weight(1f)) { destinationCard() }
+            }
+        } else {
+            sourceCard()
+
+            // Spacer
+            Element.Space.Vertical.Md()
+
+            destinationCard()
+        }
     }
 }
 
